Pulling up at the bottom of the task grid never stops asking for more. When the server runs out of tasks, the empty page is still treated as loaded. Each further pull asks for the next page number, gets nothing back, and the user is never told that the list has ended.

The grid should notice when a page comes back empty and treat that as the end of the list. After that, a bottom pull should say there is nothing more instead of sending another request. A top pull should start fresh and allow paging again.

Today a bottom pull always calls paging(paging+1). In the response handler, paging = page runs once the body has parsed, whether or not the data array had anything in it. The comment there says so: the update happens even when the array was empty, so the next bottom pull moves on to the following page. Nothing ever records that the server has run out of data.

Take a feed with 10 entries on page 1, 10 on page 2, and nothing after that. The first bottom pull loads page 2 and squareBeanList reaches 20. The second asks for page 3 and gets an empty array. The loop does not run, but paging still becomes 3. The third pull asks for page 4, the fourth for page 5, and so on. Each pull is a signed network call that returns nothing. The spinner stops after its fixed 1000 ms, and the user cannot tell "no more tasks" apart from "still loading" or "something broke". paging also drifts further from the last page that actually had data.

I want the fragment to remember that the end has been reached. I'll add a public boolean, noMorePages, next to paging. It sits with the other public state that the hall test already reads, so a test can inspect it the same way it reads squareBeanList. The response handler sets it when the data array is empty. The BOTTOM case checks it first. If it is set, the case shows a short toast, "没有更多了", and breaks without calling paging. Since the break only leaves the switch, the postDelayed that stops the spinner still runs, so the refresh indicator behaves as it does for any other pull.

The flag has to be cleared wherever the list is rebuilt from page 1. That means init, next to paging = 1 and the clear, and the TOP case, next to squareBeanList.clear(). Otherwise a user who hits the end and then pulls down to refresh would be stuck unable to page again, even after new tasks appear on the server.

In the handler I'll compute whether the array is empty once, after Json_http.Http_json(con). If it is empty, noMorePages becomes true. For an empty page other than page 1, paging is left alone, so it keeps pointing at the last page that had entries, and the handler shows the same toast. The user gets feedback on the pull that found the end, not only on the pull after it.

Page 1 needs separate handling for two reasons. First, an empty first page should not toast "no more". The grid is simply empty, and that is visible without a message. Second, paging must still be set to 1 in that case. A top refresh re-requests page 1 without touching the field, so a stale value like 3 would otherwise survive an empty refresh. So for page 1, or for any non-empty page, paging = page stays exactly as it is today.

I considered a different end test: treating a page shorter than a full page as the last one. The fixed 10 in the scroll comment suggests a page size, but nothing in this code states one, and guessing wrong would cut off real data. An empty array is the one signal the code can trust. The cost is one extra empty request at the end, which is what ends the paging.

I also considered simply not advancing paging on an empty page while keeping the requests going. That would stop the drift but still fire a request on every pull. The user would still get no answer, so it only fixes half the problem.

Several things stay as they are. A parse failure still goes to the catch, which leaves paging unchanged and now leaves noMorePages unchanged too. A failed request still only shows "请连接网络". A second bottom pull before a response arrives still asks for the same page. The new flag is only set from a parsed response, so a network failure never locks the user out of paging. Non-empty pages go through exactly the same path as today, so the loading the hall test relies on still fills squareBeanList as before. That is 10 entries first, then the combined pages in order.

Several comments become false and need rewording: the class header's description of the bottom pull, the comment on paging, the BOTTOM comment that says paging only moves once a response is parsed, and the comment above paging = page.

A test should serve two non-empty pages and then an empty one. It should check three things: squareBeanList stays at the combined size, paging ends at 2 rather than 3, and noMorePages is true. A further bottom pull should send no request. After a top pull, noMorePages should be false and the list should reload from page 1.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of task entries loaded page by page from the task list service, with "1"
  * as the call's second argument. init loads page 1 and installs the pull listener: a top pull
  * empties the list and reloads page 1, and a bottom pull asks for the page after the one stored in
- * paging. Each response is parsed on the main thread. Its entries are appended to squareBeanList,
+ * paging. A response with no entries marks the end of the list, after which a bottom pull only
+ * shows a notice until the next top pull. Each response is parsed on the main thread. Its entries
+ * are appended to squareBeanList,
  * which holds all pages so far, and copied into squareBeanList2, which holds only this response,
  * and the adapter is rebuilt over squareBeanList. Tapping an entry opens Task_Details_Activity
  * with that entry's task id.
@@ -73,9 +75,16 @@
     public List<Square_Bean> squareBeanList2 = new ArrayList<>();
 
     /**
-     * Last page whose response parsed without throwing; a bottom pull requests paging + 1.
+     * Last page whose response parsed without throwing and held entries (page 1 is recorded even
+     * when empty); a bottom pull requests paging + 1 unless noMorePages is set.
      */
     public int paging = 1;
+
+    /**
+     * Set once a response comes back with an empty data array, meaning the server has no further
+     * pages; bottom pulls then only show a notice until init or a top pull clears it.
+     */
+    public boolean noMorePages = false;
 
     @Override
     protected int getContentResourseId() {
@@ -85,6 +94,7 @@
     @Override
     protected void init() {
         paging = 1;
+        noMorePages = false;
         squareBeanList.clear();
         paging(paging);
         Notice_Square_SmartRefresh.setOnRefreshListener(new SmartRefreshView.OnRefreshListener() {
@@ -93,15 +103,22 @@
                 switch (direction){
                     case TOP:
                         squareBeanList.clear();
+                        // A fresh start from page 1 may find new pages, so paging is allowed again.
+                        noMorePages = false;
                         if (adapter != null) adapter.notifyDataSetChanged();
                         // A page still pending would land in the emptied list, so it is dropped.
                         subscriptions.clear();
                         paging(1);
                         break;
                     // Nothing is cleared, so the next page is appended after the current entries.
-                    // paging only moves once a response is parsed, so a second pull before then
-                    // requests the same page.
+                    // paging only moves once a non-empty response is parsed, so a second pull
+                    // before then requests the same page. Once an empty page has been seen, no
+                    // further request is made until a top pull.
                     case BOTTOM:
+                        if (noMorePages) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Log.e("页数", String.valueOf(paging));
                         paging(paging+1);
                         break;
@@ -222,10 +239,21 @@
                         }
 
                         Json_http.Http_json(con);
-                        // This is set only after the whole body has parsed, even when the data
-                        // array was empty, so the next bottom pull then moves on to the following
+                        // An empty data array means the server has run out of pages, so further
+                        // bottom pulls are refused until a top pull. For a later page, paging then
+                        // stays on the last page that had entries and the user is told; page 1 is
+                        // still recorded, without a notice. Otherwise paging is set only after the
+                        // whole body has parsed, so the next bottom pull moves on to the following
                         // page.
-                        paging = page;
+                        boolean empty = array.length() == 0;
+                        if (empty) {
+                            noMorePages = true;
+                        }
+                        if (empty && page != 1) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            paging = page;
+                        }
 
                     } catch (Exception e) {
                         // A parse failure leaves paging unchanged, and the entries added before it
